The colour and background decisions for a reading are harder to follow than they need to be. The line-colour choice is a tangled nested condition, and the background choice has a "medium" branch that can never run. The same threshold comparison is also repeated throughout. I want both decisions simplified so their real rules are obvious, with nothing a user sees changing.

In updateChart the line colour comes from one long ternary. It tests value <= 60.0f, then (value <= 60.0f || value > 70.0f), then value > 70.0f again, and calls getResources().getColor in four places. Working through it, a value above 60 and at most 70 gives pink, a value above 70 gives red, and the inner green arm cannot be reached once the first test has failed. The background code in onSensorChanged has the same kind of clutter. It tests magnitude <= 60.0d and then, in the else, magnitude <= this.threshold. Since threshold is 60, that second test is always false there, so the medium_mf branch and its return never run. The comparison magnitude > this.threshold is also written three times.

For the colour I want a flat chain: at or below threshold is green, otherwise at or below 70 is pink, otherwise red. It picks a resource id first and then makes one getColor call. Using this.threshold instead of the literal 60.0f links the green/pink boundary to the same limit the alerts use. Because value is a float made from an int and threshold is 60, the result is identical.

In onSensorChanged I compute one aboveThreshold flag and use it for the vibration check, the sound check and the background. I keep the background test as "magnitude <= this.threshold gives normal, else if aboveThreshold gives high" rather than a plain else. The reason is NaN: today a NaN magnitude fails every comparison and leaves the background untouched, and this form keeps that behaviour. Dropping the dead medium branch also drops its early return. That return sat at the end of the try block, so nothing after it is lost.

Some examples. A reading of 65 still draws a pink line, sets high_mf and beeps when sound is on. A reading of 80 still draws red. A reading of 60.9 is still drawn green as 60, because updateChart gets (int) magnitude, while the background and alerts still treat it as above the threshold. The existing checks for normal_mf at 50 and high_mf above it should keep passing unchanged. A test that pins pink at 65 and red at 71 would protect the colour bands.

@@ -155,7 +155,9 @@
                 }
                 // Line colour by reading: up to 60 green, 61 to 70 pink, above 70 red; for example
                 // 65 gives pink and 80 gives red.
-                int color = value <= 60.0f ? getResources().getColor(R.color.chart_line_green) : (value <= 60.0f || value > 70.0f) ? value > 70.0f ? getResources().getColor(R.color.chart_line_red) : getResources().getColor(R.color.chart_line_green) : getResources().getColor(R.color.chart_line_pink);
+                int colorRes = value <= this.threshold ? R.color.chart_line_green
+                        : value <= 70.0f ? R.color.chart_line_pink : R.color.chart_line_red;
+                int color = getResources().getColor(colorRes);
                 q2.c_2 currentData = this.chart.getData();
                 if (currentData != null) {
                     g_2 firstSet = currentData.d(0);
@@ -310,24 +312,20 @@
                 // updateChart gets the value truncated to an int, so 60.9 is drawn as 60 in green
                 // while the checks below still treat it as above 60.
                 updateChart((int) magnitude);
-                if (this.vibrationEnabled && magnitude > this.threshold) {
+                boolean aboveThreshold = magnitude > this.threshold;
+                if (this.vibrationEnabled && aboveThreshold) {
                     this.vibrator.vibrate(100L);
                 }
-                if (this.soundEnabled && magnitude > this.threshold) {
+                if (this.soundEnabled && aboveThreshold) {
                     // Each reading above the threshold starts a new 500 ms beep.
                     this.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 500);
                 }
-                // The background is normal up to 60 and high above it.
-                if (magnitude <= 60.0d) {
+                // The background is normal up to the threshold and high above it; a NaN reading
+                // matches neither and leaves it as it is.
+                if (magnitude <= this.threshold) {
                     this.valuesText.setBackgroundResource(R.drawable.normal_mf);
-                } else {
-                    if (magnitude <= this.threshold) {
-                        this.valuesText.setBackgroundResource(R.drawable.medium_mf);
-                        return;
-                    }
-                    if (magnitude > this.threshold) {
-                        this.valuesText.setBackgroundResource(R.drawable.high_mf);
-                    }
+                } else if (aboveThreshold) {
+                    this.valuesText.setBackgroundResource(R.drawable.high_mf);
                 }
             } catch (Exception e) {
                 AppUtils.logException(this.tag, e);
